The plus-menu posting test only ever posts once. The rule dialog is confirmed with the remark "the rule, first time only", but nothing checks that a second post really goes out without it. Nothing checks either that a second post uploads its own clip rather than the first one again, or that each send creates exactly one post.

I want a test that posts twice from the plus menu in one session and checks all of this. The existing single-post test should keep every check it makes now, without copying the whole flow a second time.

The present posting test, postShortVideoFromThePlusMenu, does everything inline. It writes a temp clip and registers a cover frame for it with ShadowMediaMetadataRetriever. It sets Phone.row, registers Phone under MediaStore.AUTHORITY and grants READ_EXTERNAL_STORAGE. Then it drives MainActivity's release_button, the popup's pop_video_tv entry, SendVideoActivity, the picker and the new intent back. It types the text, clicks right_button, confirms the rule dialog, waits for the send screen to finish and reads the newest post back through account.quest.list with type 4 and rows 1.

The comment on the confirm click says the rule appears the first time only. That is the behaviour I most want pinned, and it is exactly what a single post cannot reach. If the app showed the rule on every post, or never remembered that it had been confirmed, this test would stay green. The second send would hang behind a dialog nobody taps, and no test would notice.

There is a related gap. Phone answers every media query with the one static row, and the send screen keeps a chosen video somewhere. After one post, a second post could carry the first clip again if that state leaked between send screens. It could also create two posts from one tap. A single post reading back rows 1 sees none of this.

Copying the forty-odd lines of the flow into a second test would invite the two copies to drift. So I split the flow into pieces a test can combine, and keep the first test's checks exactly as they are.

The first piece, phoneReady, registers Phone and grants the read permission. That happens once per test, because the provider registration and the permission belong to the test's device, not to one post.

The second piece, clip, writes the given bytes to a fresh temp file and registers its 4 by 4 frame at time 0. Each call then gives a distinct path holding the given bytes.

The third piece, postFromPlusMenu, sets Phone.row to the clip's path and 61000L just before the picker opens. It then runs the whole screen flow from the plus button to the finished send screen. It keeps the check that right_button is not clickable before a video is chosen and that it is clickable once the cover shows.

The fourth piece, newest, reads the app account's posts through type 4 with a row count. The fifth, assertStored, strips everything through /files/ from videoUrl and compares the stored bytes with the clip. It also checks that the questImgs cover exists as a file.

postFromPlusMenu takes a flag saying whether the rule is expected. When it is set, the helper clicks confirmBtn on the latest dialog as the test does today. When it is not set, the helper remembers the latest dialog from before the click on right_button. After the click, the latest dialog must be either that same one or a dialog without confirmBtn.

I do not require the latest dialog to stay the same, because the send screen may well show a progress dialog while it uploads. I also do not rely on isShowing: a dismissed rule dialog from the first post stays the latest dialog in ShadowDialog, and that is exactly the "same as before" case. Beyond the dialog check, the wait for send::isFinishing is itself the strongest check. If the rule blocked the second send, the screen would never finish.

I make postFromPlusMenu an instance method and let it throw Exception. I only know that click, start, next, waitFor and type are called from instance tests here, not whether they are static. The other new helpers call only static methods and fields such as call, args, backend, Robolectric and the shadows, so they can stay static.

The Phone.row javadoc says the row is set before the provider is registered. Under the new flow, the row is set after registration, before each post opens the picker. Since the query reads the static field on every call, that still works, and I correct the comment to say so.

For the second post, next(main) must give the intent of the new SendVideoActivity. After the first post, main has started the first send screen, and the helper has already consumed that intent, so the next started activity should be the second one. I expect next behaves that way, but this still has to be checked against JobTest. The popup from the second click on release_button becomes the latest popup window, so looking up pop_video_tv works the same way.

The new test, aSecondPostSkipsTheRuleAndKeepsItsOwnClip, posts 头一条 with bytes {1, 1} with the rule confirmed. It then posts 第二条 with bytes {2, 2, 2} without the rule. It reads back with rows 3 rather than 2. If each send posted once, three rows yield exactly two posts. A duplicate post would yield three and fail the size check of 2.

Since type 4 is already relied on to give the newest post first, index 0 must be 第二条 and index 1 must be 头一条. assertStored then checks that the file behind index 0 holds {2, 2, 2} and the file behind index 1 holds {1, 1}. That pins that the second post uploaded its own clip. The two videoUrls must also differ, which rules out the second post pointing at the first upload.

Under today's lines, this scenario is not exercised at all: a second post is never made, so a rule shown every time would pass unnoticed. Under the new lines, a rule shown on the second post either fails the dialog check or makes the finishing wait time out. A stale clip makes the byte comparison fail, since {1, 1} is not {2, 2, 2}.

The rewritten first test keeps its checks unchanged. The content must read 第一条视频, the stored bytes must equal {9, 8, 7, 6}, and the cover must be a regular file. The not-clickable and clickable assertions on right_button and the cover visibility wait now live in the helper and run for every post. The file's header comment gains a sentence about the posting helper so its description of the helpers stays true.

@@ -5,7 +5,8 @@
  * a complete profile and returns its token, upload() sends bytes under that account's signature
  * the way the app's publisher does, and call() carries a token per request. Screen helpers find
  * pager pages, profile tabs, adapters and views by their text. Phone answers the device's media
- * query with one clip for the picker.
+ * query with one clip for the picker, and postFromPlusMenu() drives one post from the plus menu
+ * through the picker, so a test can post more than once in a session.
  */
 package com.torbeto.dianniu;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torbeto.dianniu.adapter.VideoListAdapter;
 import com.torbeto.dianniu.data.LoginResponse;
@@ -155,21 +158,192 @@
     @Test
     public void postShortVideoFromThePlusMenu() throws Exception {
         String me = perfect(register("secret1"), "小视频");
+        phoneReady();
+        MainActivity main = start(MainActivity.class, null);
         // A real file, so the posted upload can be compared byte for byte.
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{9, 8, 7, 6});
-        // Registers a frame for the clip's path, so reading a frame at time 0 gives a 4 by 4
-        // bitmap for the cover.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // The one row Phone returns, the clip's path and a long; its length must match the
-        // picker's projection.
-        Phone.row = new Object[]{clip.getPath(), 61000L};
+        File clip = clip(new byte[]{9, 8, 7, 6});
+        // The first post of the session shows the rule, which is confirmed.
+        postFromPlusMenu(main, clip, "第一条视频", true);
+        // type 4 with one row and the app's account id reads back the newest post.
+        JsonObject post = newest(me, 1).get(0).getAsJsonObject();
+        assertEquals("第一条视频", post.get("content").getAsString());
+        assertStored(clip, post);
+    }
+
+    @Test
+    public void aSecondPostSkipsTheRuleAndKeepsItsOwnClip() throws Exception {
+        String me = perfect(register("secret1"), "常发");
+        phoneReady();
+        MainActivity main = start(MainActivity.class, null);
+        // Two clips of different lengths and bytes, so a stale clip cannot pass for the new one.
+        File first = clip(new byte[]{1, 1});
+        File second = clip(new byte[]{2, 2, 2});
+        postFromPlusMenu(main, first, "头一条", true);
+        // No confirm this time: the send screen must finish without the rule being shown again.
+        postFromPlusMenu(main, second, "第二条", false);
+
+        // Asking for three rows gives exactly two, so neither send posted twice.
+        JsonArray posts = newest(me, 3);
+        assertEquals(2, posts.size());
+        // Newest first, so the second post leads.
+        JsonObject latest = posts.get(0).getAsJsonObject();
+        JsonObject earlier = posts.get(1).getAsJsonObject();
+        assertEquals("第二条", latest.get("content").getAsString());
+        assertEquals("头一条", earlier.get("content").getAsString());
+        // Each post stores its own clip and cover, and they sit at different urls.
+        assertStored(second, latest);
+        assertStored(first, earlier);
+        assertFalse(latest.get("videoUrl").getAsString().equals(earlier.get("videoUrl").getAsString()));
+    }
+
+    @Test
+    public void videoPostNeedsAnUploadUnderThePostersSignature() throws Exception {
+        String a = perfect(register("secret1"), "甲");
+        String b = perfect(register("secret1"), "乙");
+        // The url is bound to a's signature.
+        String url = upload(a, "a.mp4", new byte[]{5});
+        // b posting a's upload is refused with code 1012.
+        JsonObject stolen = call(b, "account.quest.add", args("type", 2, "content", "x", "videoUrl", url, "anonymous", 0));
+        assertEquals(1012, stolen.get("code").getAsInt());
+        // A url under files/ with no uploaded file behind it gets code 1.
+        JsonObject missing = call(a, "account.quest.add", args("type", 2, "content", "x", "videoUrl", backend.url() + "files/none.mp4", "anonymous", 0));
+        assertEquals(1, missing.get("code").getAsInt());
+        // a posting its own upload succeeds with code 0.
+        assertEquals(0, call(a, "account.quest.add", args("type", 2, "content", "x", "videoUrl", url, "anonymous", 0)).get("code").getAsInt());
+    }
+
+    @Test
+    public void myEcommerceVideosOpenTheirDetail() throws Exception {
+        // The seeded owner is logged into the app by SMS code.
+        signInBySms(SHOP);
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.main_tab_me);
+        // The me tab content appears after the click.
+        waitFor(() -> main.findViewById(R.id.rl_video) != null);
+        click(main, R.id.rl_video);
+        EVideoActivity mine = start(EVideoActivity.class, next(main));
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.video_list)).getRefreshableView();
+        // Both seeded videos are listed; the second row is the shop photo tips video.
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals("店铺主图拍摄技巧", rows(list).getList().get(1).getTitle());
+
+        // Row 0 is built through the adapter, and its whole-row layout is clicked.
+        rows(list).getView(0, null, list).findViewById(R.id.video_item_allLayout).performClick();
+        VideoDetailActivity detail = start(VideoDetailActivity.class, next(mine));
+        // Row 0 opens the dress video, priced at ¥89.9 and shown under the shop's name.
+        waitFor(() -> "夏季新款连衣裙上身效果".equals(text(detail, R.id.video_desc_title)));
+        assertEquals("¥89.9", text(detail, R.id.video_desc_price));
+        assertEquals("点牛优选", text(detail, R.id.user_name));
+    }
+
+    @Test
+    public void profileVideoTabListsTheShopsVideosAndFollowsIt() throws Exception {
+        int shop = backend.store.accountIdByMobile(SHOP);
+        // The viewer is a fresh account, signed in with a complete profile.
+        perfect(register("secret1"), "小王");
+        HeadInfoActivity head = start(HeadInfoActivity.class, new Intent().putExtra("com.intent.friendId", shop));
+        // Page 1 of the profile pager holds the video tab.
+        head.mVP.setCurrentItem(1);
+        // The tab's fragment may have no view yet, so videoTab() can return null until it does.
+        waitFor(() -> videoTab(head) != null && rows(videoTab(head)).getCount() == 2);
+        ListView list = videoTab(head);
+        // Row 1 is the second seeded video.
+        rows(list).getView(1, null, list).findViewById(R.id.video_item_allLayout).performClick();
+
+        VideoDetailActivity detail = start(VideoDetailActivity.class, next(head));
+        waitFor(() -> "店铺主图拍摄技巧".equals(text(detail, R.id.video_desc_title)));
+        // A free video shows 免费 in place of a price.
+        assertEquals("免费", text(detail, R.id.video_desc_price));
+        // The button text comes from string resources, so the check follows the app's wording
+        // before and after the follow.
+        assertEquals(detail.getString(R.string.follow_no), text(detail, R.id.head_follow_btn));
+        detail.findViewById(R.id.head_follow_btn).performClick();
+        int me = com.torbeto.dianniu.logical.GlobalContext.getAccountId();
+        // The follow is checked in the backend store against the app's signed-in account.
+        waitFor(() -> backend.store.following(me, shop));
+        assertEquals(detail.getString(R.string.follow_already), text(detail, R.id.head_follow_btn));
+
+        // The test expects no video to have id 999, so the detail shows a toast and leaves the
+        // title empty.
+        VideoDetailActivity gone = start(VideoDetailActivity.class, new Intent().putExtra("intent.id", 999));
+        waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(gone, R.id.video_desc_title));
+    }
+
+    /** registers Phone for media queries and lets the picker read them, once per test */
+    private static void phoneReady() {
         // Served under the media store authority, so media queries reach Phone.
         Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
         // Read permission is granted so the picker is allowed to query.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        MainActivity main = start(MainActivity.class, null);
+    }
+
+    /** the videos the picker finds on the phone (MediaStore.Video) */
+    public static class Phone extends ContentProvider {
+        /**
+         * Shared by every query and set before each post opens the picker; its length must match
+         * the projection.
+         */
+        static Object[] row;
+
+        @Override public boolean onCreate() { return true; }
+        /**
+         * Ignores uri, selection and sort, and returns one row under the caller's columns.
+         * MatrixCursor rejects a row whose length differs from the column count.
+         */
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor c = new MatrixCursor(p);
+            c.addRow(row);
+            return c;
+        }
+        @Override public String getType(Uri u) { return null; }
+        @Override public Uri insert(Uri u, ContentValues v) { return null; }
+        @Override public int delete(Uri u, String s, String[] a) { return 0; }
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** signs the mobile in (the app's session) with a complete profile; returns the token */
+    private static String perfect(String mobile, String name) {
+        // The profile is changed under the first sign-in's token.
+        call(signIn(mobile, "secret1").getToken(), "account.modify", args("realName", name, "headPic", "h.jpg", "sex", 1));
+        // Signs in a second time after the change and returns that session's token.
+        return signIn(mobile, "secret1").getToken();
+    }
+
+    /** uploads as the app's TXUGCPublish does, under a fresh signature of the account; returns the url */
+    private static String upload(String token, String name, byte[] bytes) throws Exception {
+        // A fresh signature per upload, issued to the token's account; the posting checks in
+        // videoPostNeedsAnUploadUnderThePostersSignature rest on it.
+        String sig = call(token, "account.quest.video.signature", null).getAsJsonObject("data").get("signature").getAsString();
+        // The file name and signature travel in the query string, and the bytes as the body.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "upload?name=" + name + "&signature=" + sig).openConnection();
+        // With output enabled, writing a body sends the request as a POST.
+        c.setDoOutput(true);
+        c.getOutputStream().write(bytes);
+        // Reading the response completes the request; its JSON body carries the file's url.
+        try (InputStream in = c.getInputStream()) {
+            return new com.google.gson.JsonParser().parse(new String(backend.read(in), "UTF-8")).getAsJsonObject().get("url").getAsString();
+        }
+    }
+
+    /** a real clip file holding the bytes, with a cover frame; each call gives a different file */
+    private static File clip(byte[] bytes) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), bytes);
+        // Registers a frame for the clip's path, so reading a frame at time 0 gives a 4 by 4
+        // bitmap for the cover.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /**
+     * posts the clip with the text from main's plus menu through the picker; confirmRule clicks
+     * the rule dialog, and without it no rule may appear
+     */
+    private void postFromPlusMenu(MainActivity main, File clip, String content, boolean confirmRule) throws Exception {
+        // The one row Phone returns, the clip's path and a long; its length must match the
+        // picker's projection.
+        Phone.row = new Object[]{clip.getPath(), 61000L};
         click(main, R.id.release_button);
         // The plus button opens a popup, and its video entry starts the send screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_video_tv).performClick();
@@ -190,142 +364,34 @@
         waitFor(() -> send.findViewById(R.id.fragment_cover).getVisibility() == View.VISIBLE);
         assertTrue(send.findViewById(R.id.right_button).isClickable());
 
-        type(send, R.id.ask_editText, "第一条视频");
+        type(send, R.id.ask_editText, content);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(send, R.id.right_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();   // the rule, first time only
+        if (confirmRule) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();   // the rule, first time only
+        } else {
+            // Any dialog the send brings up may not be the rule; a progress dialog is allowed.
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertTrue(after == before || after.findViewById(R.id.confirmBtn) == null);
+        }
+        // A rule left waiting would keep the send screen open.
         waitFor(send::isFinishing);
-        // type 4 with one row and the app's account id reads back the newest post.
-        JsonObject post = call(me, "account.quest.list", args("type", 4, "rows", 1,
-                "accountId", com.torbeto.dianniu.logical.GlobalContext.getAccountId())).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("第一条视频", post.get("content").getAsString());
+    }
+
+    /** the app account's newest posts, newest first (type 4 under the app's account id) */
+    private static JsonArray newest(String token, int rows) {
+        return call(token, "account.quest.list", args("type", 4, "rows", rows,
+                "accountId", com.torbeto.dianniu.logical.GlobalContext.getAccountId())).getAsJsonArray("data");
+    }
+
+    /** the post's video holds the clip's bytes and its cover image was stored */
+    private static void assertStored(File clip, JsonObject post) throws Exception {
         // Strips everything through /files/ to the stored name, so .../files/abc.mp4 gives
         // abc.mp4.
         String name = post.get("videoUrl").getAsString().replaceAll(".*/files/", "");
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(backend.files.resolve(name)));
         // The cover image named in questImgs must also have been stored.
         assertTrue(Files.isRegularFile(backend.files.resolve(post.get("questImgs").getAsString().replaceAll(".*/files/", ""))));
-    }
-
-    @Test
-    public void videoPostNeedsAnUploadUnderThePostersSignature() throws Exception {
-        String a = perfect(register("secret1"), "甲");
-        String b = perfect(register("secret1"), "乙");
-        // The url is bound to a's signature.
-        String url = upload(a, "a.mp4", new byte[]{5});
-        // b posting a's upload is refused with code 1012.
-        JsonObject stolen = call(b, "account.quest.add", args("type", 2, "content", "x", "videoUrl", url, "anonymous", 0));
-        assertEquals(1012, stolen.get("code").getAsInt());
-        // A url under files/ with no uploaded file behind it gets code 1.
-        JsonObject missing = call(a, "account.quest.add", args("type", 2, "content", "x", "videoUrl", backend.url() + "files/none.mp4", "anonymous", 0));
-        assertEquals(1, missing.get("code").getAsInt());
-        // a posting its own upload succeeds with code 0.
-        assertEquals(0, call(a, "account.quest.add", args("type", 2, "content", "x", "videoUrl", url, "anonymous", 0)).get("code").getAsInt());
-    }
-
-    @Test
-    public void myEcommerceVideosOpenTheirDetail() throws Exception {
-        // The seeded owner is logged into the app by SMS code.
-        signInBySms(SHOP);
-        MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.main_tab_me);
-        // The me tab content appears after the click.
-        waitFor(() -> main.findViewById(R.id.rl_video) != null);
-        click(main, R.id.rl_video);
-        EVideoActivity mine = start(EVideoActivity.class, next(main));
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.video_list)).getRefreshableView();
-        // Both seeded videos are listed; the second row is the shop photo tips video.
-        waitFor(() -> rows(list).getCount() == 2);
-        assertEquals("店铺主图拍摄技巧", rows(list).getList().get(1).getTitle());
-
-        // Row 0 is built through the adapter, and its whole-row layout is clicked.
-        rows(list).getView(0, null, list).findViewById(R.id.video_item_allLayout).performClick();
-        VideoDetailActivity detail = start(VideoDetailActivity.class, next(mine));
-        // Row 0 opens the dress video, priced at ¥89.9 and shown under the shop's name.
-        waitFor(() -> "夏季新款连衣裙上身效果".equals(text(detail, R.id.video_desc_title)));
-        assertEquals("¥89.9", text(detail, R.id.video_desc_price));
-        assertEquals("点牛优选", text(detail, R.id.user_name));
-    }
-
-    @Test
-    public void profileVideoTabListsTheShopsVideosAndFollowsIt() throws Exception {
-        int shop = backend.store.accountIdByMobile(SHOP);
-        // The viewer is a fresh account, signed in with a complete profile.
-        perfect(register("secret1"), "小王");
-        HeadInfoActivity head = start(HeadInfoActivity.class, new Intent().putExtra("com.intent.friendId", shop));
-        // Page 1 of the profile pager holds the video tab.
-        head.mVP.setCurrentItem(1);
-        // The tab's fragment may have no view yet, so videoTab() can return null until it does.
-        waitFor(() -> videoTab(head) != null && rows(videoTab(head)).getCount() == 2);
-        ListView list = videoTab(head);
-        // Row 1 is the second seeded video.
-        rows(list).getView(1, null, list).findViewById(R.id.video_item_allLayout).performClick();
-
-        VideoDetailActivity detail = start(VideoDetailActivity.class, next(head));
-        waitFor(() -> "店铺主图拍摄技巧".equals(text(detail, R.id.video_desc_title)));
-        // A free video shows 免费 in place of a price.
-        assertEquals("免费", text(detail, R.id.video_desc_price));
-        // The button text comes from string resources, so the check follows the app's wording
-        // before and after the follow.
-        assertEquals(detail.getString(R.string.follow_no), text(detail, R.id.head_follow_btn));
-        detail.findViewById(R.id.head_follow_btn).performClick();
-        int me = com.torbeto.dianniu.logical.GlobalContext.getAccountId();
-        // The follow is checked in the backend store against the app's signed-in account.
-        waitFor(() -> backend.store.following(me, shop));
-        assertEquals(detail.getString(R.string.follow_already), text(detail, R.id.head_follow_btn));
-
-        // The test expects no video to have id 999, so the detail shows a toast and leaves the
-        // title empty.
-        VideoDetailActivity gone = start(VideoDetailActivity.class, new Intent().putExtra("intent.id", 999));
-        waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(gone, R.id.video_desc_title));
-    }
-
-    /** the videos the picker finds on the phone (MediaStore.Video) */
-    public static class Phone extends ContentProvider {
-        /**
-         * Shared by every query and set before the provider is registered; its length must match
-         * the projection.
-         */
-        static Object[] row;
-
-        @Override public boolean onCreate() { return true; }
-        /**
-         * Ignores uri, selection and sort, and returns one row under the caller's columns.
-         * MatrixCursor rejects a row whose length differs from the column count.
-         */
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
-            c.addRow(row);
-            return c;
-        }
-        @Override public String getType(Uri u) { return null; }
-        @Override public Uri insert(Uri u, ContentValues v) { return null; }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-    }
-
-    /** signs the mobile in (the app's session) with a complete profile; returns the token */
-    private static String perfect(String mobile, String name) {
-        // The profile is changed under the first sign-in's token.
-        call(signIn(mobile, "secret1").getToken(), "account.modify", args("realName", name, "headPic", "h.jpg", "sex", 1));
-        // Signs in a second time after the change and returns that session's token.
-        return signIn(mobile, "secret1").getToken();
-    }
-
-    /** uploads as the app's TXUGCPublish does, under a fresh signature of the account; returns the url */
-    private static String upload(String token, String name, byte[] bytes) throws Exception {
-        // A fresh signature per upload, issued to the token's account; the posting checks in
-        // videoPostNeedsAnUploadUnderThePostersSignature rest on it.
-        String sig = call(token, "account.quest.video.signature", null).getAsJsonObject("data").get("signature").getAsString();
-        // The file name and signature travel in the query string, and the bytes as the body.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "upload?name=" + name + "&signature=" + sig).openConnection();
-        // With output enabled, writing a body sends the request as a POST.
-        c.setDoOutput(true);
-        c.getOutputStream().write(bytes);
-        // Reading the response completes the request; its JSON body carries the file's url.
-        try (InputStream in = c.getInputStream()) {
-            return new com.google.gson.JsonParser().parse(new String(backend.read(in), "UTF-8")).getAsJsonObject().get("url").getAsString();
-        }
     }
 
     /** the pager page of the video being watched (page roots take their position as id) */
